The C4 charge and its detonator are registered, but neither shows up anywhere in the creative inventory. The creative-tab handler is subscribed yet empty, so in creative mode the only way to get either item is a command, and neither can be found through search. Both items should appear in the vanilla Combat tab, with the detonator right after the charge, and both should be searchable. The detonator should also be listed under Tools & Utilities without showing up twice in search. Code should be able to reach the detonator item the same way it reaches the charge.

Today the class registers its block, its two items, two entity types and a block entity type in separate callbacks, and it keeps each one in a static field. It also subscribes `addToCreativeTab` to `BuildCreativeModeTabContentsEvent` on the mod bus, but that method body is empty. Because the handler does nothing, neither item is ever offered in a creative tab. The charge cannot be picked from the Combat tab, and neither item can be found through the search tab.

A second, smaller gap sits next to it. Every stored field except `c4DetonatorItem` has a public getter. The detonator is only reachable by its id through the item registry, which is how the tests get at it today. The creative listing needs the detonator item anyway. Giving it a getter that matches the others fixes that inconsistency with very little new code.

I want to fill the existing handler rather than add another subscriber. Its name and its bus already say what it is for, so it is the natural home for this work. The event fires once for each tab being built, so the handler first works out which tab this is. It reads the tab's id from `event.getTabKey()` and compares it with two fixed `ResourceLocation`s: `minecraft:combat` and `minecraft:tools_and_utilities`. The file already builds its own ids with `new ResourceLocation(namespace, path)`, so I declare these two tab ids the same way, as private constants next to the public ids. Comparing with `equals` against the key's location keeps the check to plain id matching. I don't need to pull in any other vanilla tab lookup for it.

To add the items, I put entries directly into `event.getEntries()` instead of using the single-argument convenience method. This gives me two things. First, I choose the visibility for each entry. Second, `putAfter` lets me place the detonator directly after the charge, so the pair stays together whatever other mods add to the Combat tab. For the charge I build an `ItemStack` once and use that same stack as the anchor for `putAfter`. The entries map compares stacks by item and tag, so an equal stack works as the key either way. Reusing it just keeps the intent clear.

Visibility needs some care. Both Combat entries use `PARENT_AND_SEARCH_TABS`, so they show in the tab and in search. The detonator's second listing, under Tools & Utilities, uses `PARENT_TAB_ONLY`. That way search draws the detonator from the Combat listing only and does not count it twice, even though the search tab probably dedups stacks anyway. Within a single tab each item is added exactly once, so the "same stack added twice" failure that tab building can throw does not apply.

For the edge cases I looked at the statics the handler reads. The fields are assigned in the ITEMS registry callback, which runs long before any creative tab is built, so in normal play they are set. Still, the file's own header says each getter returns null until its callback has run, and `new ItemStack(null)` is not something I want to risk inside a tab build. So the handler reads both fields into locals and skips any entry whose item is null. If the charge is somehow missing but the detonator is present, the detonator goes into Combat on its own with a plain `put`, because there is nothing to anchor `putAfter` on. Tabs other than the two named ones fall through both branches and get nothing, which matches today's behaviour for every tab.

I decided not to fall back to the item registry for the items, the way the block entity callback falls back for the block. That fallback exists because the block entity callback depends on a different registry's callback. Here, the items and the tab build are ordered by the loading lifecycle itself. A registry lookup would only add a second way to reach the same objects.

Here is one example. When the Combat tab is built, `event.getTabKey()` has the location `minecraft:combat`. Today nothing happens, and neither `wariumtactics:c4` nor `wariumtactics:c4_detonator` appears in the tab. With the change, the entries gain a one-count stack of the C4 item followed immediately by a one-count stack of the detonator, both marked for parent and search. When Tools & Utilities is built (`minecraft:tools_and_utilities`), today it gets nothing. Afterwards it gains one detonator stack marked parent-only. For a tab such as `minecraft:building_blocks`, nothing changes: no entries before and none after.

The getter is a one-line method, `c4DetonatorItem()`, returning the stored field. It follows the same contract as `c4Item()`, so it returns null before the ITEMS callback and the registered detonator after it. Existing callers are unaffected. The C4 tests that resolve the detonator with `ForgeRegistries.ITEMS.getValue(C4Content.C4_DETONATOR_ID)` keep working, because the registry id and the registration are unchanged. They could switch to the getter, but they do not have to.

The new code needs two imports, `CreativeModeTab` for the visibility enum and `ItemStack` for the entries. Both go next to the existing `Item` import in alphabetical order. The class header comment describes what the class does, so I am extending it with a short paragraph. It says which tabs list which item, that the detonator follows the charge in Combat, and that only the Combat listing feeds search. The existing sentences stay true as they are. Nothing about registration, ids or stored data changes, so saved worlds and servers are unaffected. The creative listing lives entirely in client-side tab contents.

A test should check that, after the Combat tab's contents are built, its display items contain the C4 item immediately followed by the detonator. It should check that the search tab contains each of the two items exactly once. It should also check that Tools & Utilities contains the detonator and not the charge. A last check should show that the new getter returns the same item the registry gives back for `C4_DETONATOR_ID`, which ties the getter to the id the tests already use.

@@ -4,13 +4,19 @@
  * each as a static reference for the rest of the code. Each registry gets its own callback. The
  * block entity type is built only if the C4 block can be found, either from the stored field or
  * from the block registry. Each getter returns null until its registry callback has run.
+ *
+ * Both items are also listed in the creative inventory: the charge and, right after it, the
+ * detonator in the vanilla combat tab, and the detonator again in the tools and utilities tab.
+ * Only the combat listing feeds the search tab, so nothing shows up there twice.
  */
 package com.weldaTo.compat;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -26,6 +32,10 @@
     public static final ResourceLocation THROWN_C4_ID = new ResourceLocation("wariumtactics", "thrown_c4");
     public static final ResourceLocation ATTACHED_C4_VISUAL_ID =
             new ResourceLocation("wariumtactics", "attached_c4_visual");
+
+    // Vanilla creative tabs the items are listed in, matched against the id of the tab being built.
+    private static final ResourceLocation COMBAT_TAB = new ResourceLocation("minecraft", "combat");
+    private static final ResourceLocation TOOLS_TAB = new ResourceLocation("minecraft", "tools_and_utilities");
 
     private static C4Block c4Block;
     private static Item c4Item;
@@ -87,6 +97,28 @@
 
     @SubscribeEvent
     public static void addToCreativeTab(BuildCreativeModeTabContentsEvent event) {
+        ResourceLocation tab = event.getTabKey().m_135782_();
+        Item charge = c4Item;
+        Item detonator = c4DetonatorItem;
+
+        if (COMBAT_TAB.equals(tab)) {
+            // The charge and its detonator sit next to each other and are both searchable.
+            if (charge != null) {
+                ItemStack chargeStack = new ItemStack(charge);
+                event.getEntries().put(chargeStack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                if (detonator != null) {
+                    event.getEntries().putAfter(chargeStack, new ItemStack(detonator),
+                            CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                }
+            } else if (detonator != null) {
+                event.getEntries().put(new ItemStack(detonator),
+                        CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            }
+        } else if (TOOLS_TAB.equals(tab) && detonator != null) {
+            // Listed among the tools as well, but kept out of the search tab, which already gets
+            // the detonator from the combat listing.
+            event.getEntries().put(new ItemStack(detonator), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        }
     }
 
     public static C4Block c4Block() {
@@ -95,6 +127,10 @@
 
     public static Item c4Item() {
         return c4Item;
+    }
+
+    public static Item c4DetonatorItem() {
+        return c4DetonatorItem;
     }
 
     public static EntityType<ThrownC4Entity> thrownC4EntityType() {
